The grading screen has no way to ask whether the teacher has changed anything since the last save. The adapter collects the content of every question on screen, touched or not, so having content waiting to be written says nothing about real changes. Let the screen ask the adapter whether any collected grading differs from what was loaded, last saved, or delivered as a fresh grading result, so it can skip a pointless save or warn before leaving. Asking must not write anything, and saving must keep writing exactly what it writes today.

The adapter gathers grading content in `allCorrectMap`, keyed by question id, and `saveData` passes that map to `DataUtils.saveTopicsAll` and then empties it. Gathering happens in two places with the same logic: `scrollChange`, and a loop inside `saveData` that repeats it. Both go through the attached children, take each `WorkTopicHolder`'s question and store its stem content. Neither one looks at whether the teacher has actually altered the question.

That is why the map cannot answer the question the screen needs answered. Take a question q1 whose content is "A" when its row is bound. If the teacher merely drags the list, the map becomes {q1: "A"}. If the teacher changes the grading to "B" first, it becomes {q1: "B"}. Both maps have one entry, and nothing in the adapter remembers that "A" was the starting point. Checking whether the map is empty would therefore report a change after a mere drag.

What is missing is a reference to compare against. I add a second map, `savedContentMap`, holding for each question the content that counts as already stored. The new query, `hasUnsavedContent`, refreshes the capture from attached rows and then compares every entry of `allCorrectMap` with its reference. With q1 untouched, "A" meets "A" and the answer is false. With q1 changed, "B" meets "A" and the answer is true.

The obvious alternative is a dirty flag raised by a listener. The adapter already has several holder listeners, but I have no assurance that any of them fires for every kind of grading input, and a flag would stay raised when the teacher undoes a change. Comparing content uses the same `DataUtils.getStemContent` result that is going to be saved, so the answer speaks about the very thing that would be written. If q1 goes to "B" and back to "A" on screen, the next capture overwrites "B" and the answer returns to false.

The reference has to be taken when a row is bound, immediately after `setData`, because that is the first moment the holder carries its question. I record it only if the question has no entry yet. Rows get bound again when they scroll back after being recycled or are notified, and by then the question may already carry the teacher's changes. Recording on every bind would quietly turn an unsaved "B" into the reference and hide it. The check for an existing entry also means the content is computed at bind only when the question has no entry, not on each rebind.

Saving has to move the reference forward. After `saveTopicsAll` returns and before `allCorrectMap` is emptied, I copy the captured entries into `savedContentMap`. For q1 the reference becomes "B", the pending map is empty, and asking again captures "B" and compares it with "B", which gives false. Doing this after the write matters: if the write throws, the reference stays at "A" and the content still counts as unsaved.

A grading result arriving through `refreshItem` needs care as well. The method already drops the pending entry for that question, which treats the incoming result as the content to keep. I follow the same reading: the result becomes the new reference. Otherwise, a q2 bound as "A" and refreshed to "C" would be reported as the teacher's own unsaved change, although nobody touched it. This is a choice about meaning, and it is the one consistent with dropping the pending entry.

The two paths in that method differ in what is available. For an attached holder I remove the old reference and record a new one from `holder.getQuestion()` straight after `refreshAllCorrect`. I ask the holder again instead of reusing the earlier local, in case the refresh swaps the question object. For a row without an attached holder, `setAllCorrect` writes into the bean's question and the row is notified, so removing the reference is enough: the next bind finds no entry and records the new content.

`replaceAll` must clear the references together with the other maps, since they describe the previous rows. If they survived, a reloaded question with fresh content would be measured against an old value. After clearing, each question gets its reference at its first bind. One narrow window remains: asking right after `replaceAll`, before the list has laid itself out, may still read the old children, and with no reference they count as unsaved. `saveData` captures from the same children in that window today, so I leave it alone.

A captured question with no reference at all is reported as unsaved. This could occur if a holder has no question object yet when it is bound, for example if the holder fills it in later. I prefer that direction, because a needless prompt costs less than silently losing a teacher's grading. Whether `setData` always leaves the question in place before returning is something to check in the holder, and the same goes for `refreshAllCorrect` finishing its update before it returns.

With a third caller needing the capture, a third copy of the loop would be a poor way to go. I let `saveData` and the query both call `scrollChange`, which does what the inner loop of `saveData` does: same children, same checks, same put. The chain of checks leading to the question id moves into a small helper, because recording the reference needs the same id under the same conditions. What is handed to `saveTopicsAll` therefore stays the same, and `scrollChange` keeps its signature, which matters because the grading activity calls it directly with its own list view.

The query does have one side effect: it puts the content of attached rows into `allCorrectMap`. That is harmless to saving, since those entries are ones a drag or a save would have captured anyway, and a later capture of the same question overwrites them. It writes nothing to storage. It also shares the limit of the existing capture: a row changed and then moved off screen by code, without a drag or an explicit `scrollChange`, is not seen until it is captured again. The activity already has a `scrollChange` call of its own, probably for that reason.

`savedContentMap` can be a plain `HashMap`. Binding, refreshing and asking all deal with views and so should happen on the main thread, and `saveData` reads list children too, which puts it under the same rule. The cost is one extra string per question bound at least once, released when the rows are replaced. The opening comment says content is read on dragging and in `saveData`, so it has to mention the new occasion as well.

A test should pin the sequence rather than the internals. Bind q1 with "A" and expect false; change it to "B" and expect true; rebind the row and still expect true; save and expect false. Then refresh a question on screen and another off screen and expect false for both once they are bound. Finally, replace the rows and expect false after layout. Alongside that, the map passed to `saveTopicsAll` should be the same whether or not the query was called just before saving.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of homework grading rows, where each row is either a title string or a
  * question (WorkTopicBean), and the row kind is carried as an ItemEntity.Type ordinal. Grading
- * content is read from visible question holders into allCorrectMap, both when the user starts
- * dragging and in saveData. saveData then writes it out with DataUtils.saveTopicsAll under workId.
+ * content is read from visible question holders into allCorrectMap when the user starts dragging,
+ * in saveData and in hasUnsavedContent. saveData then writes it out with DataUtils.saveTopicsAll
+ * under workId, and hasUnsavedContent only compares it with savedContentMap.
  * Pen settings go straight to attached holders and reach detached rows through positionSet.
  * replaceAll loads the rows and rebuilds questionIndexMap for getPosition. Listeners reach holders
  * only at bind time, so they should be set before rows are bound.
@@ -86,6 +87,12 @@
      */
     private final Map<String, String> allCorrectMap = new ConcurrentHashMap<>();
     /**
+     * Question id mapped to the stem content that counts as already stored: what the row held when
+     * it was first bound, what saveData last wrote, or the latest result from refreshItem.
+     * hasUnsavedContent compares captured content against it.
+     */
+    private final Map<String, String> savedContentMap = new HashMap<>();
+    /**
      * Two slots: the pen color (an int stored as float) and the stroke thickness. setPaintTools
      * replaces it only with another two-element array.
      */
@@ -166,16 +173,37 @@
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
             if (viewHolder instanceof WorkTopicHolder) {
                 QTQuestion question = ((WorkTopicHolder) viewHolder).getQuestion();
-                if (question != null && question.getQTQuestionEntity() != null
-                        && question.getQTQuestionEntity().getQuestionContent() != null) {
-                    String questionId = question.getQTQuestionEntity().getQuestionContent().getQuestionId();
-                    if (!TextUtils.isEmpty(questionId)) {
-                        allCorrectMap.put(questionId, DataUtils.getStemContent(question));
-                    }
+                String questionId = getStemQuestionId(question);
+                if (!TextUtils.isEmpty(questionId)) {
+                    allCorrectMap.put(questionId, DataUtils.getStemContent(question));
                 }
             }
         }
         AppMethodBeat.o(20922);
+    }
+
+    /**
+     * Returns the id inside the question's content, or null when the question or any part leading
+     * to the id is missing.
+     */
+    private String getStemQuestionId(QTQuestion question) {
+        if (question != null && question.getQTQuestionEntity() != null
+                && question.getQTQuestionEntity().getQuestionContent() != null) {
+            return question.getQTQuestionEntity().getQuestionContent().getQuestionId();
+        }
+        return null;
+    }
+
+    /**
+     * Records the question's current content as already stored, unless an entry exists. Rows are
+     * bound many times, and a later bind may carry edits that are not saved yet, so only the first
+     * one counts.
+     */
+    private void rememberSavedContent(QTQuestion question) {
+        String questionId = getStemQuestionId(question);
+        if (!TextUtils.isEmpty(questionId) && !savedContentMap.containsKey(questionId)) {
+            savedContentMap.put(questionId, DataUtils.getStemContent(question));
+        }
     }
 
     /**
@@ -192,6 +220,7 @@
         allCorrectMap.clear();
         positionSet.clear();
         questionIndexMap.clear();
+        savedContentMap.clear();
         // A null or empty result leaves the adapter with no rows.
         if (result != null && result.size() > 0) {
             dataList.addAll(result);
@@ -426,6 +455,8 @@
             topicHolder.setIsStar(isStar);
             topicHolder.setRelativeRate(XhTchApplication.getXhApplication().getRateValueById(bean.getTopicId()));
             topicHolder.setData(workId, position, bean, SCENE_TYPE);
+            // The holder carries its question only after setData.
+            rememberSavedContent(topicHolder.getQuestion());
             topicHolder.setPaintTools(drawType, actionType, colorAndThickness);
         }
         AppMethodBeat.o(20965);
@@ -520,26 +551,31 @@
     public void saveData() {
         AppMethodBeat.i(20987);
         if (recyclerView != null) {
-            int count = recyclerView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = recyclerView.getChildAt(i);
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                if (viewHolder instanceof WorkTopicHolder) {
-                    QTQuestion question = ((WorkTopicHolder) viewHolder).getQuestion();
-                    if (question != null && question.getQTQuestionEntity() != null
-                            && question.getQTQuestionEntity().getQuestionContent() != null) {
-                        String questionId = question.getQTQuestionEntity().getQuestionContent().getQuestionId();
-                        if (!TextUtils.isEmpty(questionId)) {
-                            allCorrectMap.put(questionId, DataUtils.getStemContent(question));
-                        }
-                    }
-                }
-            }
+            scrollChange(recyclerView);
         }
         DataUtils.saveTopicsAll(workId, allCorrectMap);
+        // Later edits are compared against what was just written.
+        savedContentMap.putAll(allCorrectMap);
         // Emptied after writing, so the next save carries only content captured since this one.
         allCorrectMap.clear();
         AppMethodBeat.o(20987);
+    }
+
+    /**
+     * Captures the attached question holders and tells whether any captured content differs from
+     * its entry in savedContentMap. A captured question without an entry counts as unsaved.
+     * Nothing is written to storage.
+     */
+    public boolean hasUnsavedContent() {
+        if (recyclerView != null) {
+            scrollChange(recyclerView);
+        }
+        for (Map.Entry<String, String> entry : allCorrectMap.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), savedContentMap.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -635,6 +671,9 @@
                         // the fallback matches the ResourceBean question-info id.
                         if (TextUtils.equals(questionId, qesId)) {
                             holder.refreshAllCorrect(allCorrect, showLecture, isUpdateStemTitle);
+                            // The result replaces the old reference, so it is not taken for an edit.
+                            savedContentMap.remove(questionId);
+                            rememberSavedContent(holder.getQuestion());
                             allCorrectMap.remove(questionId);
                             AppMethodBeat.o(21027);
                             return;
@@ -654,6 +693,8 @@
                         if (TextUtils.equals(questionId, resourceBean.getmQuestionInfo().getQuestionId())) {
                             QTQuestion question = bean.getQuestion();
                             DataUtils.setAllCorrect(question, allCorrect);
+                            // The rebind requested below records the new content.
+                            savedContentMap.remove(questionId);
                             allCorrectMap.remove(questionId);
                             notifyItemChanged(j);
                             AppMethodBeat.o(21027);
